Picking a picture for the page freezes the screen. After a gallery pick, the MediaStore lookup for the file path runs on the main thread. After the crop, the returned bitmap is compressed and written to disk on the main thread too. Both happen inside onActivityResult, so the screen hangs while the database and the disk respond, and on slow storage this can trigger an ANR. That query and that save should run off the main thread. The crop screen, the upload, the page callback and the existing error toasts should behave exactly as they do now.

Every picture the page asks for passes through onActivityResult twice: once when the gallery or camera returns, and once when the crop returns. Both passes currently do blocking work on the main thread. For a gallery pick that returns a content URI, the method opens a Cursor through the content resolver and reads the MediaStore DATA column before it builds the crop intent. For the crop result, it takes the bitmap out of the extras and calls AppUtils.saveBitmapToPath, which probably compresses the bitmap and writes it to a file. Only then does it call modifyImage. Both are database or disk I/O, and both run on the thread that draws the WebView and handles input.

That is the hot path of this screen. The page's only reason to talk to native code, apart from closing, is this image flow, and every step of it goes through these two spots. A provider query can take a noticeable time on a busy device or a cold media database, and a file write on external storage can stall for much longer. While either is running, the screen is frozen, and the returning activity transition stutters.

My plan is to give the activity one background executor and move exactly those two operations onto it. The work that has to stay on the main thread comes back through runOnUiThread: starting the crop activity, assigning currImagePath and the file field, calling modifyImage (which shows a progress text and touches the WebView), and showing toasts. I use a single-thread executor from java.util.concurrent rather than a raw Thread per request. It keeps the query and the save strictly ordered if the user goes through the flow twice quickly, and it gives me one object to shut down in onDestroy so no worker thread outlives the screen. An AsyncTask would also work, but it is more ceremony for two small jobs and ties the code to a deprecated API. The standard library executor needs only two new imports.

To make the hand-off clean, the crop intent construction becomes its own method that takes the path. It is the same intent as today: a square 1:1 selection with aspectX and aspectY of 1, output of 200 by 200, crop set to "true", return-data true, and the result still requested as TAKE_CUT. It is called from two places: directly for file URIs, the camera and request code 3, and from the main-thread callback after a content query. The cursor code becomes a helper that returns the path. Its body is unchanged, including the try/finally around close, so an empty cursor or a null cursor still throws in the same way as before.

Error reporting has to stay identical. Today the outer catch in onActivityResult turns an Error into "系统Error：" plus the message and any Exception into "系统Exception：" plus the message, both as long toasts. Exceptions thrown on the worker thread would escape that catch entirely. So I pull the toast into a helper that picks the prefix by whether the throwable is an Error, plus a variant that posts it to the main thread. The outer catch uses the same helper, so the texts cannot drift apart. The main-thread callbacks that start the crop or call modifyImage get their own catch as well, because they no longer run inside the original try.

Here is the gallery case with a content URI such as content://media/external/images/media/42. Today the query runs inline, currImagePath becomes the DATA value, and the crop starts, all before onActivityResult returns. With the change, onActivityResult sees the content scheme, schedules the query, and breaks out of the switch at once. When the worker has the path, the main thread assigns currImagePath and starts the same crop intent for that file. If the DATA column is null, new File(null) throws in startCrop, and the user sees the same "系统Exception：" toast as now. If the cursor is empty, getString throws on the worker and the toast is posted. A file URI and any other scheme need no I/O, so they keep the synchronous path: the file path, or the timestamped path from the bridge call, goes straight into startCrop.

For the crop result, making the save asynchronous opens a race that the synchronous code never had. currImagePath is a field, and the page can call HNSettingJSExportOutChangeUserImage again, which assigns a new timestamped path on the UI thread, while the previous save is still running. So I read currImagePath into a local when the TAKE_CUT result arrives and use that local for both saveBitmapToPath and the File that gets uploaded. Take a camera shot saved as mnt/sdcard/app_xnsj/photos/1700000000000.jpg. If a new request sets the field to .../1700000005000.jpg before the write finishes, the bitmap still goes to ...000.jpg and that file is uploaded. The file field is assigned on the main thread once the save is done, just before modifyImage, as it is today.

The bitmap itself is captured as a final local and handed to the worker. Compressing a Bitmap off the main thread is safe. The crop bitmap is at most 200 by 200, so holding it a little longer costs nothing worth mentioning. I do not recycle it, because I cannot be sure saveBitmapToPath does not keep a reference; it probably does not, but that still has to be checked before anyone adds a recycle.

Lifecycle needs care now that callbacks can arrive late. If the activity is destroyed while a query or save is still running, nothing should start a crop activity, call modifyImage or toast on a dead screen. I add a plain boolean set in onDestroy. It is only read inside runnables that run on the main thread, so it needs no volatile. Every posted runnable returns early when it is set. onDestroy also calls shutdownNow on the executor. That interrupts pending work and lets the single worker thread end instead of leaking one thread per activity instance. A task rejected after shutdown cannot happen, because this instance receives no more activity results once it is destroyed.

The cancelled-result behaviour does not change: the resultCode check still guards the whole switch, so a cancelled pick or crop leaves currImagePath alone. The no-extras case of the crop result still uploads nothing, because the executor is only used inside the extras check. modifyImage, the headFile key, the upLoadSuccess call into the page and its JSON shape are untouched, so nothing the server or the page relies on changes.

Some comments become false and need fixing. The class header says the result is turned into a path and the cropped bitmap saved, without mentioning threads; I say where each step runs. The comment on the content-URI branch says the outer catch shows the cursor failure as a toast; the toast is now posted from the worker. The comment on the crop result describes an inline save and must mention the captured path. The crop-intent comment moves with the intent into the new method.

The existing Robolectric test builds the activity with setup() and must still pass. A field-initialised executor and an onDestroy override do not affect that. A useful new test would deliver a RESULT_OK for TAKE_CUT with a small bitmap in the "data" extra, wait for the worker, idle the main looper, and then assert that the file exists at the path that was current when the result arrived. A second test would deliver a file:// URI for SELECT_PIC and assert that the next started activity is the crop action with that file as its data, and that this happens without any background step. A third would destroy the activity between scheduling and completion and check that no crop activity is started.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page loaded with hnPublishType=0 and lets that page ask for a picture. The page
  * calls the inner JavaScriptInterface, and the image request opens an action sheet that starts
- * either the gallery picker or CameraActivity. onActivityResult turns the result into a file path,
- * sends it through the system crop action, saves the cropped bitmap and uploads it with
- * modifyImage. On success, modifyImage calls the page's upLoadSuccess function with the returned
+ * either the gallery picker or CameraActivity. onActivityResult turns the result into a file path
+ * (gallery content URIs are resolved on a background thread), sends it through the system crop
+ * action, saves the cropped bitmap on that same background thread and uploads it with modifyImage
+ * back on the main thread. On success, modifyImage calls the page's upLoadSuccess function with the returned
  * image address. currImagePath carries the path between these steps.
  */
 package www.bglw.com.activity;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import self.androidbase.activity.CameraActivity;
 
@@ -61,6 +64,15 @@
 
     // 调用系统相机ActionSheetDialog
     final String[] stringItems = {"相册", "相机"};
+
+    /**
+     * 后台线程：查询相册图片路径、保存裁剪后的图片，避免在主线程做数据库和磁盘操作
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * onDestroy 之后置为 true，后台任务回到主线程时据此放弃；只在主线程读写
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        ioExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 调用系统相册中的照片
      */
@@ -171,53 +190,81 @@
                     case 3:
 
                         if (requestCode == SELECT_PIC) { // 调用相册中的图片
-                            Uri selectedImage = data.getData();
-                            // A content URI is resolved through the MediaStore DATA column, and an
-                            // empty cursor makes getString throw, which the outer catch shows as a
-                            // toast. A file URI gives its path directly; any other scheme keeps
-                            // the timestamped path.
+                            final Uri selectedImage = data.getData();
+                            // A content URI is resolved through the MediaStore DATA column on
+                            // ioExecutor, and the crop starts from the main thread once the path
+                            // is known; an empty cursor makes getString throw, which is posted
+                            // back as the same toast. A file URI gives its path directly; any
+                            // other scheme keeps the timestamped path.
                             if (selectedImage.toString().startsWith("content")) {
-                                String filePath = null;
-                                String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                                Cursor c = mContext.getContentResolver().query(selectedImage, filePathColumns,
-                                        null, null, null);
-                                try {
-                                    c.moveToFirst();
-                                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                                    filePath = c.getString(columnIndex);
-                                } finally {
-                                    c.close();
-                                }
-                                currImagePath = filePath;
+                                ioExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            final String filePath = queryImagePath(selectedImage);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (destroyed) {
+                                                        return;
+                                                    }
+                                                    try {
+                                                        currImagePath = filePath;
+                                                        startCrop(currImagePath);
+                                                    } catch (Throwable e) {
+                                                        showError(e);
+                                                    }
+                                                }
+                                            });
+                                        } catch (Throwable e) {
+                                            postError(e);
+                                        }
+                                    }
+                                });
+                                break;
                             } else if (selectedImage.toString().startsWith("file")) {
                                 currImagePath = selectedImage.getPath();
                             }
                         }
-                        // Asks the system crop action for a square 1:1 selection, scaled to 200 by
-                        // 200 pixels and returned as a bitmap in the result extras; the result
-                        // comes back as TAKE_CUT.
-                        Intent intent2 = new Intent("com.android.camera.action.CROP");
-                        intent2.setDataAndType(Uri.fromFile(new File(currImagePath)), "image/*");
-                        intent2.putExtra("crop", "true");
-                        intent2.putExtra("aspectX", 1); // 裁剪框比例
-                        intent2.putExtra("aspectY", 1);
-                        intent2.putExtra("outputX", 200); // 输出图片大小
-                        intent2.putExtra("outputY", 200);
-                        intent2.putExtra("return-data", true);
-                        startActivityForResult(intent2, TAKE_CUT);
+                        startCrop(currImagePath);
 
                         break;
                     case TAKE_CUT:
                         // 在回传的intent中直接获取bitmap
                         Bundle extras = data.getExtras();
-                        // The cropped bitmap arrives under the "data" extra and is handed with
-                        // currImagePath to AppUtils.saveBitmapToPath, and a File for that path is
-                        // uploaded. With no extras, nothing is uploaded.
+                        // The cropped bitmap arrives under the "data" extra; writing it to
+                        // currImagePath with AppUtils.saveBitmapToPath happens on ioExecutor, and
+                        // the upload of that File starts back on the main thread. The path is
+                        // taken now, so a later image request cannot redirect this save. With no
+                        // extras, nothing is uploaded.
                         if (extras != null) {
-                            Bitmap bitmap = extras.getParcelable("data");
-                            AppUtils.saveBitmapToPath(bitmap, currImagePath);
-                            file = new File(currImagePath);
-                            modifyImage(file);
+                            final Bitmap bitmap = extras.getParcelable("data");
+                            final String savePath = currImagePath;
+                            ioExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        AppUtils.saveBitmapToPath(bitmap, savePath);
+                                        final File saved = new File(savePath);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (destroyed) {
+                                                    return;
+                                                }
+                                                try {
+                                                    file = saved;
+                                                    modifyImage(file);
+                                                } catch (Throwable e) {
+                                                    showError(e);
+                                                }
+                                            }
+                                        });
+                                    } catch (Throwable e) {
+                                        postError(e);
+                                    }
+                                }
+                            });
                         }
                         break;
                     default:
@@ -225,11 +272,9 @@
                 }
             }
         } catch (Error e) {
-            Toast.makeText(mContext, "系统Error：" + e.getLocalizedMessage(),
-                    Toast.LENGTH_LONG).show();
+            showError(e);
         } catch (Exception e) {
-            Toast.makeText(mContext, "系统Exception：" + e.getLocalizedMessage(),
-                    Toast.LENGTH_LONG).show();
+            showError(e);
         }
     }
 
@@ -291,4 +336,67 @@
         btnSysCarema.putExtra("imgPath", currImagePath);
         startActivityForResult(btnSysCarema, TAKE_PHOTO);
     }
+
+    /**
+     * 启动系统裁剪，必须在主线程调用
+     */
+    private void startCrop(String imagePath) {
+        // Asks the system crop action for a square 1:1 selection, scaled to 200 by
+        // 200 pixels and returned as a bitmap in the result extras; the result
+        // comes back as TAKE_CUT.
+        Intent intent2 = new Intent("com.android.camera.action.CROP");
+        intent2.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
+        intent2.putExtra("crop", "true");
+        intent2.putExtra("aspectX", 1); // 裁剪框比例
+        intent2.putExtra("aspectY", 1);
+        intent2.putExtra("outputX", 200); // 输出图片大小
+        intent2.putExtra("outputY", 200);
+        intent2.putExtra("return-data", true);
+        startActivityForResult(intent2, TAKE_CUT);
+    }
+
+    /**
+     * 查询相册图片的文件路径，在后台线程调用
+     */
+    private String queryImagePath(Uri selectedImage) {
+        String filePath = null;
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = mContext.getContentResolver().query(selectedImage, filePathColumns,
+                null, null, null);
+        try {
+            c.moveToFirst();
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            filePath = c.getString(columnIndex);
+        } finally {
+            c.close();
+        }
+        return filePath;
+    }
+
+    /**
+     * 在主线程提示异常，文字与原先 onActivityResult 中一致
+     */
+    private void showError(Throwable e) {
+        if (e instanceof Error) {
+            Toast.makeText(mContext, "系统Error：" + e.getLocalizedMessage(),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "系统Exception：" + e.getLocalizedMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 从后台线程把异常提示送回主线程
+     */
+    private void postError(final Throwable e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    showError(e);
+                }
+            }
+        });
+    }
 }
